The project picker can get stuck on an endless spinner. If the cached project list is missing and the API request fails, the spinner stays on screen and the list stays empty. The user gets no sign that anything went wrong and has no way to try again short of closing the picker.

When loading fails and nothing is on screen, the picker should stop spinning, say that the projects could not be loaded, and let the user retry in place. When a cached list is already showing, a failed refresh should leave that list alone, as it does today.

Today `fetchProjects` starts two loads. The first is a lookup in `RequestCache`, keyed by the built `ProjectsRequest`; on a hit it calls `onProjectsFetched` with the cached projects. The second is the API call through `TwApiClient`. Its callback only acts when `e == null`: it writes the fresh JSON to the cache and calls `onProjectsFetched` again. `onProjectsFetched` is the only place that hides `mProgressSpinner`. `onCreate` makes the spinner visible before any of this runs.

That is where the problem comes from. The `onCompleted` callback has no branch for a non-null exception, so a failure does nothing at all. If the cache also missed, `onMiss` only logs "Missed cache". Nothing ever calls `onProjectsFetched`, so the spinner spins forever over an empty list. The only ways out are Cancel, Done or back, and the user cannot tell a slow network from a dead one.

Take two concrete cases. First, a cache miss and an API call that completes with an exception. Today this leaves the spinner VISIBLE, the list empty, and a single "Missed cache" line in the log. After my change the spinner becomes INVISIBLE and a button appears in the middle of the list area saying the projects could not be loaded and inviting a tap to retry. Second, a cache hit followed by a failed API call. Today the cached list is shown and the spinner is hidden by the hit. After my change this case looks exactly the same, because cached data is already on screen and the retry affordance has no reason to appear.

To tell those two cases apart I need to know whether any list has reached the picker yet. I add a boolean, `mProjectsShown`, and set it in `onProjectsFetched`. Because every successful source funnels through that one method, one flag covers both the cache and the network. The failure path checks the flag. If a list is already up, it leaves everything alone. Otherwise it hides the spinner and shows the retry button. I also reset the flag to false in `onCreate`, next to the existing `mSelectedProject = null`, so the start state is spelled out the same way.

For the retry affordance I build a `Button` in code and add it to the same `FrameLayout` that already hosts the `RecyclerView` created in `onCreate`. I centre it with `FrameLayout.LayoutParams` and `Gravity.CENTER`, which means one new import, `android.view.Gravity`. The layout resources come in through `AppcHelper.getResource` with names such as "id.done_button", and I do not want this class to depend on a view id that may not exist in `select_project_layout`. Creating the button here mirrors how the recycler view is already made. The text is a private constant in the class, next to the extras keys.

Another shape for this would be a message only, such as a toast, that leaves the spinner hidden. That tells the user what happened but still strands them on an empty screen, and retrying would mean leaving and reopening the picker. I could also retry on a timer with no user action, but that hides the failure and can loop without end on a device that is offline. A tap-to-retry button in the empty list area is the smallest thing that gives feedback and a way forward.

Tapping the button hides it, makes the spinner visible again and calls `fetchProjects` once more. Hiding the button on the first tap means a quick second tap cannot land, so I do not need a separate in-flight flag to avoid starting two parallel loads. A retry runs the whole `fetchProjects` body again. That includes `TwRequestQueue.init(this)`, which the existing comment already describes as running on every call, so calling it again is probably harmless. It also repeats the cache lookup. That is fine and may even help, since something else may have filled the cache since the first attempt.

Ordering needs some care. I do not rely on the cache callback always arriving before the API callback. If the API failure comes first, while `mProjectsShown` is still false, the retry button appears. If a cache hit then arrives, it goes through `onProjectsFetched`. For that reason `onProjectsFetched` also sets the retry button to GONE, not just the spinner to INVISIBLE. Either source that succeeds clears any error state left by the other.

In the opposite order, with a cache hit first and then a failure, the flag is already true and the failure path returns early. The comment inside `onCompleted` says failed requests leave both the cache and the list unchanged. That stays true: the new else branch touches neither, only the spinner and the button. I also log the exception with the same "tw" tag the file already uses for cache hits and misses, so a failure leaves a trace next to those lines.

I have to mend two comments. The class header says the picker loads from the cache and then the API with each result replacing the list. I add a sentence saying that a failed load with nothing on screen turns the spinner into a retry button. The comment above `mProgressSpinner.setVisibility(View.VISIBLE)` says the spinner stays visible until the first list arrives. That stops being the whole truth, so it now also mentions the failure case.

Search interacts with this in a small way. While the retry button is showing, the picker holds no projects, and typing in `mSearchView` still runs `mProjectPicker.search` over an empty set, just as it does today while the spinner is up. I am not changing that path. After a successful retry, `setProjects` replaces the list exactly as on a first load.

The result contract with the caller does not change. `EXTRAS_PROJECT` and `EXTRAS_PROJECT_ID` keep their names and meanings. `onDoneButtonClicked` still returns RESULT_OK with the parcelable project, or RESULT_CANCELED with an empty intent. The share screen starts the picker with a project id and reads the chosen project back with `getParcelableExtra`, and both still work as before. A user who gives up on a failed load and presses Cancel or Done gets the same result as today.

Tests should pin down a few things. With a stubbed cache that misses and an API callback that completes with an exception, the spinner should end INVISIBLE and the retry button VISIBLE. With a cache hit and a failing API call, the cached projects should be in the picker and the button should stay GONE. A failure followed by a late cache hit should end with the button GONE and the list filled. Tapping retry should hide the button, show the spinner and issue a second projects request. That second request then succeeding should fill the list and leave the button hidden.

@@ -4,7 +4,8 @@
  * any preselected project id from the intent. It then loads projects first from the request cache
  * and then from the API, and each result replaces the picker's list. Taps reach onProjectSelected,
  * which stores mSelectedProject. Done returns that project with RESULT_OK, or RESULT_CANCELED when
- * nothing was chosen; Cancel goes through onBackPressed.
+ * nothing was chosen; Cancel goes through onBackPressed. If the API request fails while no list is
+ * on screen, the spinner gives way to a retry button that starts the load again.
  */
 package com.zalvalin.teamworkshareextension.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,9 +52,21 @@
     public static final String EXTRAS_PROJECT = "PROJECT";
     public static final String EXTRAS_PROJECT_ID = "PROJECT_ID";
 
+    private static final String RETRY_TEXT = "Couldn't load projects. Tap to retry.";
+
     private ProjectPicker mProjectPicker;
     private SearchView mSearchView;
     private ProgressBar mProgressSpinner;
+
+    /**
+     * Shown in place of the list when loading failed and no projects reached the picker.
+     */
+    private Button mRetryButton;
+
+    /**
+     * Set once any list, cached or fetched, has been handed to the picker.
+     */
+    private boolean mProjectsShown;
 
     /**
      * This field is set only through onProjectSelected, and null means nothing has been picked.
@@ -73,6 +87,7 @@
         }
 
         mSelectedProject = null;
+        mProjectsShown = false;
 
         mDoneButton = this.findViewById(AppcHelper.getResource("id.done_button"));
         mDoneButton.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +107,7 @@
 
         mProgressSpinner = this.findViewById(AppcHelper.getResource("id.progress_spinner"));
         // The spinner stays visible until the first list arrives, from either the cache or the
-        // network.
+        // network, or until the network request fails with nothing on screen.
         mProgressSpinner.setVisibility(View.VISIBLE);
 
         mSearchView = this.findViewById(AppcHelper.getResource("id.search_view"));
@@ -101,6 +116,19 @@
         RecyclerView recyclerView = new RecyclerView(this);
         FrameLayout recyclerViewLayout = findViewById(AppcHelper.getResource("id.project_recycler_view"));
         recyclerViewLayout.addView(recyclerView);
+
+        // The retry button sits centred over the empty list and stays hidden until a load fails.
+        mRetryButton = new Button(this);
+        mRetryButton.setText(RETRY_TEXT);
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProjectPickerActivity.this.onRetryClicked();
+            }
+        });
+        recyclerViewLayout.addView(mRetryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mProjectPicker = new ProjectPicker(this, recyclerView);
         // The listener must be registered for selections to reach onProjectSelected and, from
@@ -157,14 +185,36 @@
                     // unchanged.
                     cache.putRequest(request.build(), projectsResponseTwResponse.getJsonResponse());
                     ProjectPickerActivity.this.onProjectsFetched(projectsResponseTwResponse.getResponse().getProjects());
+                } else {
+                    ProjectPickerActivity.this.onProjectsFetchFailed(e);
                 }
             }
         });
     }
 
     public void onProjectsFetched(List<Project> projects) {
+        mProjectsShown = true;
         mProjectPicker.setProjects(projects);
         mProgressSpinner.setVisibility(View.INVISIBLE);
+        // A late cache hit can follow a failed request, so any retry prompt is cleared here too.
+        mRetryButton.setVisibility(View.GONE);
+    }
+
+    private void onProjectsFetchFailed(Exception e) {
+        Log.d("tw", "Failed to fetch projects", e);
+        if(mProjectsShown) {
+            // Cached projects are already on screen, so they stay as they are.
+            return;
+        }
+        mProgressSpinner.setVisibility(View.INVISIBLE);
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClicked() {
+        // Hiding the button first means a second tap cannot start another load.
+        mRetryButton.setVisibility(View.GONE);
+        mProgressSpinner.setVisibility(View.VISIBLE);
+        this.fetchProjects();
     }
 
     private void parseArgs() {
